The compass panel's touch gestures jump whenever the number of fingers changes. In the rotating mode, if a second finger touches down and then lifts, the compass snaps by however far the first finger moved in the meantime. With three fingers, lifting one makes the next zoom or pan step jump. A pan can also push the pivot just outside the view when one coordinate is exactly at the edge.

Adding or lifting fingers, cancelling, or switching mode or zoom permission mid-gesture should continue smoothly from where the fingers are, never with a jump.

The onTouch handler keeps two sets of baselines. One is lastX and lastY, the start of each one-finger rotation step in mode 1. The other is touchX0, touchY0, touchX1, touchY1 and mPrimaryDist, the start of each two-finger pan and zoom step. The rotation baseline is set on ACTION_DOWN in mode 1 and otherwise only by the mode 1 rotation moves themselves. The pinch baselines are set on ACTION_POINTER_DOWN when exactly two pointers are down and otherwise only by two-finger moves while zooming is allowed. Neither is re-anchored when a finger lifts, because ACTION_POINTER_UP is not handled at all.

Moves also read fingers by position, not by identity. The rotation branch uses even.getX() and even.getY(), which always means pointer index 0. The pinch branch uses indices 0 and 1. Android renumbers indices when a pointer leaves, so the same index can refer to a different finger from one event to the next.

The rotation jump follows directly from this. Take mode 1 with zoom disabled, which is how the rotating screen uses the panel. The centre is (100, 100) and finger A goes down at (200, 100), so lastX and lastY are (200, 100). Finger B lands. While both are down the count == 2 branch runs, does nothing because zooming is off, and leaves lastX untouched. A drifts to (100, 200) and B lifts. On the next one-finger move at (100, 200), the angle is measured from (200, 100): a 90° turn that nobody made.

It is worse if A lifts and B stays. Index 0 is then B, but lastX still holds A's old position, so the compass turns by the angle between two different fingers.

The pinch jump works the same way with three fingers. A and B were recorded on POINTER_DOWN. Moves with three pointers never refresh the baselines. When A lifts, B and C become indices 0 and 1. The first two-finger move then computes movedX0 as B's position minus A's stale one, and compares the spread of B and C with the old spread of A and B. Both the pivot and the scale lurch.

The ACTION_UP branch shows the reset was meant to happen, but it checks count == 2. ACTION_UP is delivered when the last finger leaves, so its event carries one pointer and the reset never runs. ACTION_CANCEL is not handled either.

The pivot clamp has its own hole. It is a four-way branch on the signs of newGetPX and newGetPY. The strict comparisons let two cases fall into the final else, which only clamps from above. With the pivot at (0, 5) and both fingers moving 10 px down, offsetY is −10, newGetPY is −5 and newGetPX is 0. Neither "< 0" nor "> 0" matches 0, so the else branch sets the pivot Y to −5. The symmetric case, newGetPX below 0 with newGetPY exactly 0, leaves the pivot X negative.

Every other case of that branch amounts to clamping each axis separately to 0..width and 0..height. I checked the mixed cases: a negative X with Y past the height gives (0, height), and the original gives the same. So replacing the branch with two independent clamps keeps every result except the broken ones, and (0, 5) with the same move ends at (0, 0). I add a small private clamp helper for this. Math.max and Math.min come from the standard library.

For the fingers, the fix is to follow them by pointer id and to re-anchor on every change in finger count. I could patch each symptom, for example by handling only POINTER_UP in mode 1. But the pinch, rotation and cancel cases all share one cause: baselines are recorded on a finger landing or by moves, and never re-anchored when one lifts. So I route ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_POINTER_UP through one private restartGesture(event, skipIndex).

restartGesture walks the pointers, skipping the one being lifted, which ACTION_POINTER_UP still includes at getActionIndex(). It makes the first remaining pointer the rotating finger in mode 1, storing its id in a new private rotatePointerId and its current position in lastX and lastY. When zooming is allowed and a second pointer remains, the first two remaining pointers become the pinch: their ids go into private pinchPointerId0 and pinchPointerId1, their positions into the touch fields, and their spread into mPrimaryDist. Otherwise those ids become MotionEvent.INVALID_POINTER_ID.

ACTION_UP and ACTION_CANCEL go to clearGesture. It forgets all ids and zeroes the four touch fields, which is what the old ACTION_UP branch intended. I leave mPrimaryDist alone, since it was never reset before and is always re-recorded before use.

In ACTION_MOVE, the two-finger branch looks up both pinch ids with findPointerIndex, through a pointerIndex helper that returns −1 for an unset id. If either is missing, it re-anchors and skips the step; this happens when zooming was switched on mid-gesture. Otherwise it reads positions at those indices. The rotation branch does the same with rotatePointerId, so if mode 1 begins mid-drag, the first move only anchors and turns nothing. I keep the count == 2 test that picks between the branches, so three-finger moves still rotate in mode 1, now by the first finger still down.

Two setters touch this state. setMode clears rotatePointerId, so a drag under a new mode starts from the finger's next position rather than a stale lastX. setCanScaleAndMove clears the pinch ids. Without that, turning zoom off and back on during one gesture would reuse baselines left over from before.

Under the new code, the 90° example re-anchors at B's POINTER_UP on A at (100, 200), and the next move there gives a delta of 0. The three-finger case re-anchors on B and C when A lifts, so the first two-finger move measures from their own positions.

Some things callers rely on stay as they were. ACTION_DOWN in mode 1 still seeds lastX and lastY from the touch point. The plain two-finger pinch still starts from the positions recorded when the second finger lands. The one-finger rotation maths, zoom factor, 1× and 5× limits and accumulateRotation are untouched, and onTouch still returns true. One difference a caller could see is that the public touch fields now read 0 after the last finger lifts. That is what the old ACTION_UP branch meant to do. I also fix the comments that described the old clamp and the old reset.

A test built with MotionEvent.obtain and pointer properties should check four things. A second finger landing and lifting in mode 1 adds nothing to FullRotation. Lifting the first of two fingers leaves the compass image where it was. Lifting one of three and then moving the other two changes neither scale nor pivot on that first step. A pan ending with one pivot coordinate at 0 never produces a negative pivot.

@@ -5,7 +5,9 @@
  * onTouch handler does two jobs: with two fingers it zooms the whole layout between 1× and 5× and
  * pans its pivot while zoomed; in mode 1 one finger turns the compass image by the angle swept
  * round the centre. Touch turning and bearing changes outside mode 1 feed accumulateRotation,
- * which notifies the listener after more than 15° of movement.
+ * which notifies the listener after more than 15° of movement. Fingers are followed by pointer
+ * id, and whenever a finger lands or lifts the gesture baselines restart from the fingers still
+ * down, so changing the number of fingers never makes the zoom, pan or rotation jump.
  */
 package com.evrenia.compass.tools.compass.views;
 
@@ -44,8 +46,17 @@
      * touch instead.
      */
     public int mode;
+    /**
+     * Position of the rotating finger at the previous event in mode 1, the start of each rotation
+     * step.
+     */
     public int lastX;
     public int lastY;
+    /**
+     * Pointer id of the finger that turns the compass image in mode 1, or
+     * MotionEvent.INVALID_POINTER_ID until one is anchored.
+     */
+    private int rotatePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Finger spread at the previous two-finger event, the baseline for each zoom step.
@@ -53,11 +64,19 @@
     public double mPrimaryDist = 0.0D;
     /**
      * Finger positions at the previous two-finger event; the pan uses the change from these.
+     * Suffix 0 belongs to pinchPointerId0 and suffix 1 to pinchPointerId1, whatever their indices
+     * in later events. They read 0 once the last finger has lifted.
      */
     public float touchX0 = 0.0F;
     public float touchX1 = 0.0F;
     public float touchY0 = 0.0F;
     public float touchY1 = 0.0F;
+    /**
+     * Pointer ids of the two fingers driving the zoom and pan, or MotionEvent.INVALID_POINTER_ID
+     * while no pinch is anchored.
+     */
+    private int pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+    private int pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
     /**
      * Summed touch rotation in degrees applied to the compass image; it is not wrapped to 360.
      */
@@ -159,6 +178,33 @@
         return result;
     }
 
+    /**
+     * Distance in pixels between the pointers at the two given indices.
+     */
+    private static double pointerDistance(MotionEvent event, int index0, int index1) {
+        float x = event.getX(index0) - event.getX(index1);
+        float y = event.getY(index0) - event.getY(index1);
+        return Math.sqrt((double)(x * x + y * y));
+    }
+
+    /**
+     * Index of the pointer with the given id in this event, or -1 when that finger is not down or
+     * no id is anchored.
+     */
+    private static int pointerIndex(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Limits value to the range from min to max.
+     */
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private static final float ACCUMULATION_THRESHOLD = 15.0F;
     public float accumulatedDegree = 0.0F;
 
@@ -191,26 +237,28 @@
         switch(even.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 // In mode 1 the first touch point becomes the start of the rotation drag.
-                if (1 == mode) {
-                    lastX = (int)even.getX();
-                    lastY = (int)even.getY();
-                }
+                restartGesture(even, -1);
                 break;
             case MotionEvent.ACTION_UP:
-                if (canScaleAndMove && count == 2) {
-                    touchX0 = 0.0F;
-                    touchY0 = 0.0F;
-                    touchX1 = 0.0F;
-                    touchY1 = 0.0F;
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over; nothing from it may seed the next one.
+                clearGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (count == 2) {
                     if (canScaleAndMove) {
-                        float x0 = even.getX(0);
-                        float x1 = even.getX(1);
-                        float y0 = even.getY(0);
-                        float y1 = even.getY(1);
+                        int index0 = pointerIndex(even, pinchPointerId0);
+                        int index1 = pointerIndex(even, pinchPointerId1);
+                        if (index0 < 0 || index1 < 0) {
+                            // No pinch anchored on these fingers yet (for example zooming was
+                            // switched on mid-gesture): start measuring from here.
+                            restartGesture(even, -1);
+                            break;
+                        }
+                        float x0 = even.getX(index0);
+                        float x1 = even.getX(index1);
+                        float y0 = even.getY(index0);
+                        float y1 = even.getY(index1);
                         float movedX0 = x0 - touchX0;
                         float movedX1 = x1 - touchX1;
                         float movedY0 = y0 - touchY0;
@@ -225,31 +273,10 @@
                             float offsetY = -((float)(movedY0 / 2.0 + movedY1 / 2.0));
                             float newGetPX = getPivotX() + offsetX;
                             float newGetPY = getPivotY() + offsetY;
-                            float newGetY = 0.0F;
-                            float newGetX = 0.0F;
-                            // Both coordinates start at 0, so a negative coordinate ends at 0 and
-                            // one past the width or height ends at that edge; in the two mixed
-                            // cases, passing the edge on one axis leaves the other at 0.
-                            if (newGetPX < 0.0F && newGetPY < 0.0F) {
-                                newGetY = 0.0F;
-                            } else if (newGetPX > 0.0F && newGetPY < 0.0F) {
-                                if (newGetPX > (float)this.getWidth()) {
-                                    newGetX = (float)this.getWidth();
-                                } else {
-                                    newGetY = 0.0F;
-                                    newGetX = newGetPX;
-                                }
-                            } else if (newGetPX < 0.0F && newGetPY > 0.0F) {
-                                if (newGetPY > (float)this.getHeight()) {
-                                    newGetY = (float)this.getHeight();
-                                } else {
-                                    newGetX = 0.0F;
-                                    newGetY = newGetPY;
-                                }
-                            } else {
-                                newGetX = newGetPX > (float)this.getWidth() ? (float)this.getWidth() : newGetPX;
-                                newGetY = newGetPY > (float)this.getHeight() ? (float)this.getHeight() : newGetPY;
-                            }
+                            // Each coordinate is kept between 0 and the view's width or height on
+                            // its own, so the pivot never leaves the view whichever edge is passed.
+                            float newGetX = clamp(newGetPX, 0.0F, (float)this.getWidth());
+                            float newGetY = clamp(newGetPY, 0.0F, (float)this.getHeight());
 
                             this.setPivotX(newGetX);
                             this.setPivotY(newGetY);
@@ -287,12 +314,19 @@
                     }
                 } else if (1 == mode) {
                     // One-finger rotation: the angle between the vectors from the centre to the
-                    // previous and the current touch points.
+                    // previous and the current touch points of the anchored finger.
+                    int index = pointerIndex(even, rotatePointerId);
+                    if (index < 0) {
+                        // No finger anchored yet (for example mode 1 was set mid-gesture): this
+                        // point starts the drag and turns nothing.
+                        startRotationDrag(even, 0);
+                        break;
+                    }
                     float pivotX = this.getPivotX();
                     float pivotY = this.getPivotY();
                     Point cp = new Point(centerX, centerY);
                     Point lp = new Point(lastX, lastY);
-                    Point np = new Point((int)even.getX(), (int)even.getY());
+                    Point np = new Point((int)even.getX(index), (int)even.getY(index));
                     float xl = (float)(lp.x - cp.x);
                     float yl = (float)(lp.y - cp.y);
                     float xn = (float)(np.x - cp.x);
@@ -329,25 +363,86 @@
                     accumulateRotation(delta);
                     compassImage.setRotation(this.FullRotation);
                     // The current point starts the next step, so the angles add up along the drag.
-                    lastX = (int)even.getX();
-                    lastY = (int)even.getY();
+                    lastX = (int)even.getX(index);
+                    lastY = (int)even.getY(index);
                     invalidate();
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                // When the second finger lands, positions and spread are recorded so the first
-                // two-finger move measures from here, not from stale values.
-                if (canScaleAndMove && count == 2) {
-                    touchX0 = even.getX(0);
-                    touchY0 = even.getY(0);
-                    touchX1 = even.getX(1);
-                    touchY1 = even.getY(1);
-                    mPrimaryDist = getFingerDistance(even);
-                }
+                // When another finger lands, positions and spread are recorded so the next move
+                // measures from here, not from stale values.
+                restartGesture(even, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When a finger lifts, the fingers still down take over from where they are now;
+                // the lifted one is still in this event, so it is skipped.
+                restartGesture(even, even.getActionIndex());
+                break;
         }
 
         return true;
+    }
+
+    /**
+     * Re-anchors every gesture baseline on the pointers that stay down, leaving out the pointer at
+     * skipIndex (the one being lifted, or -1 for none). In mode 1 the first remaining pointer
+     * becomes the rotating finger; with zooming allowed the first two remaining pointers become
+     * the pinch. The next move then measures from where these fingers are now.
+     */
+    private void restartGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+
+        rotatePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (1 == mode && first >= 0) {
+            startRotationDrag(event, first);
+        }
+
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        if (canScaleAndMove && second >= 0) {
+            pinchPointerId0 = event.getPointerId(first);
+            pinchPointerId1 = event.getPointerId(second);
+            touchX0 = event.getX(first);
+            touchY0 = event.getY(first);
+            touchX1 = event.getX(second);
+            touchY1 = event.getY(second);
+            mPrimaryDist = pointerDistance(event, first, second);
+        }
+    }
+
+    /**
+     * Makes the pointer at index the rotating finger, starting the drag at its current position.
+     */
+    private void startRotationDrag(MotionEvent event, int index) {
+        rotatePointerId = event.getPointerId(index);
+        lastX = (int)event.getX(index);
+        lastY = (int)event.getY(index);
+    }
+
+    /**
+     * Forgets every anchored finger and the two-finger positions once no finger is down.
+     */
+    private void clearGesture() {
+        rotatePointerId = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
+        touchX0 = 0.0F;
+        touchY0 = 0.0F;
+        touchX1 = 0.0F;
+        touchY1 = 0.0F;
     }
 
 
@@ -379,10 +474,15 @@
         }
 
         this.mode = mode;
+        // A drag that continues under the new mode starts from the finger's next position.
+        rotatePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setCanScaleAndMove(boolean canScaleAndMove) {
         this.canScaleAndMove = canScaleAndMove;
+        // A pinch resumed later must start measuring afresh, not from positions left before.
+        pinchPointerId0 = MotionEvent.INVALID_POINTER_ID;
+        pinchPointerId1 = MotionEvent.INVALID_POINTER_ID;
     }
 
     public void setIsCanTouch(boolean isCanTouch) {
